Both video launches accept a missing or blank video address without complaint. The player or the download result screen then opens with nothing to load. A null or blank address should be refused before any screen starts, and the caller should be told why.

openSuperVideoPlayer and openVideoResult both put the url argument straight into the intent under "url" and start the activity. In openSuperVideoPlayer, name and cover are marked @NonNull but url is not. Nothing in either method looks at the value. A null, empty or whitespace-only address therefore reaches SuperVideoPlayerActivity or VideoDownloadSuccessActivity, which probably can only show an empty player or a result page with nothing to play. The download screen passes addresses such as wmVideoUrl and audioUrl that come from a parse step, so an empty value there is a realistic case.

Both methods already declare throws Throwable, and every call site has to handle that anyway. So the cleanest response is to fail fast with an IllegalArgumentException that names the problem, before any intent is built. I considered returning silently instead, but a silent no-op would hide the fault from the caller, which would carry on as if the screen had opened. I also considered stripping the url extra, but that would only move the blank-screen problem. I put the check in one private static helper so that both launches reject exactly the same inputs. I leave the other navigation methods alone because their url or title extras are not the thing being played.

For edge cases, null, "" and strings made only of spaces or tabs are all refused, via trim().isEmpty(). Any non-blank string passes unchanged, including remote addresses and local paths. In openSuperVideoPlayer the check must run before startActivityForResult, so that no request with SuperVideoPlayerActivity.REQUEST_CODE is sent. A test should pin down that a blank url throws and starts nothing, and that a normal path still starts the activity with the same extras. The existing download test, which passes a full server file address, should still pass.

Today, calling openVideoResult with url "" starts VideoDownloadSuccessActivity with an empty "url" extra. With the check, it throws IllegalArgumentException("video url is empty") and no activity starts. A call like openSuperVideoPlayer(activity, "/storage/x/clip.mp4", ...) behaves as it does now.

@@ -154,6 +154,7 @@
      * @param context
      */
     public void openSuperVideoPlayer(@NonNull Activity context, String url, @NonNull String name, @NonNull String cover, int type) throws Throwable {
+        requireVideoUrl(url);
         // Not createIntent: its NEW_TASK would cancel the result at once, before the player returns it.
         Intent intent = new Intent(context, SuperVideoPlayerActivity.class);
         intent.putExtra("url", url);
@@ -165,10 +166,21 @@
         context.startActivityForResult(intent, SuperVideoPlayerActivity.REQUEST_CODE);
     }
 
+    /**
+     * Refuses a missing or blank video address before any screen is started, so the player or
+     * the result screen never opens with nothing to load.
+     */
+    private static void requireVideoUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("video url is empty");
+        }
+    }
+
     /*
     视频下载完成界面
      */
     public void openVideoResult(@NonNull Activity context, String url, @NonNull String name, @NonNull String cover, int type, NwVideoInfo downloadedInfo) throws Throwable {
+        requireVideoUrl(url);
         Intent intent = createIntent(context, VideoDownloadSuccessActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
